When the 3.2 checksum upgrade step rejects or rewrites a safety setup, it leaves no record of the checksum version or CRC values involved. Support staff need these in the application log to tell why a setup was declined or what was changed. Upgrade results must stay the same.

The upgrade step compares the CRC loaded with the setup against one calculated from it, and the outcome is visible only indirectly. On a mismatch, informUserOfCorruptedSafetySetup is called and both CRC strings are dropped when the method returns. On a match at VERSION_1_0, the version and CRC on the setup are overwritten, so the values it arrived with are no longer there to inspect. On a match at any other version nothing is written, and nothing says so. The step is bound to the UpgradeStrategy extension point, so it probably runs alongside other steps, which makes it harder still to tell afterwards which one touched a setup.

I want the log entries inside upgrade, because that is the one place where the version as loaded, the loaded CRC and the calculated CRC are all at hand. Putting the CRCs into the dialog instead would change what the operator reads and would still leave no lasting record. I use java.util.logging since it needs no new dependency; whether its output reaches the same place as the rest of the program's log still has to be checked. The comparison goes out at fine level as routine detail, the rewrite at info because it alters the setup, and the mismatch at warning.

Take a setup at VERSION_1_0 with loaded CRC "A1B2" and calculated CRC "A1B2". Today it is silently stamped; with the change an info entry also names the old version, the new one, "A1B2" and the CRC that replaces it. If the calculated CRC is "C3D4", today only the error dialog appears; now a warning carrying the version, "A1B2" and "C3D4" comes first. I log before the dialog because it may wait for the operator, and the record should not depend on that.

The new CRC has to be logged as stored, so I keep it in a local that is still generated after the version is set, and generateChecksum is not called an extra time. A missing loaded CRC is simply printed as null by the string concatenation. A test should pin down one warning with both CRCs on a mismatch, one info entry when the setup is stamped, and neither for a matching setup at another version, with the same return value in each case.

@@ -19,8 +19,11 @@
 import com.ur.swing.dialog.OkDialogListener;
 
 import javax.inject.Inject;
+import java.util.logging.Logger;
 
 public class UpgradeTo3_2Strategy implements UpgradeStrategy {
+	private static final Logger LOGGER = Logger.getLogger(UpgradeTo3_2Strategy.class.getName());
+
 	private final SafetySettingsLookupService safetyLookup;
 	private SafetyControlBoardVersionSite versionSite;
 	private final SafetyTextResource textResource;
@@ -46,6 +49,9 @@
 		final String loadedCRCValue = safetySetup.getComponent(VersionComponent.class).getLoadedCRCValue();
 		final String thisCrc = safetyLookup.generateChecksum(safetySetup);
 		final boolean isValid = EqualsUtil.equals(loadedCRCValue, thisCrc);
+		LOGGER.fine("Upgrade step to checksum version " + getStrategyVersion()
+				+ ": setup is at version " + checksumVersion
+				+ ", loaded CRC " + loadedCRCValue + ", calculated CRC " + thisCrc);
 		// A valid setup at any version other than 1.0 is left untouched yet still counts as
 		// upgraded, so the chain moves on to later steps.
 		if (isValid && checksumVersion.equals(ChecksumVersion.VERSION_1_0)) {
@@ -54,9 +60,18 @@
 			safetySetup.getComponent(VersionComponent.class).setChecksumVersion(getStrategyVersion());
 			// The CRC is generated after the version is set, so the stored value is computed from
 			// the setup with its new version.
-			safetySetup.getComponent(VersionComponent.class).setCRCValue(safetyLookup.generateChecksum(safetySetup));
+			final String upgradedCrc = safetyLookup.generateChecksum(safetySetup);
+			safetySetup.getComponent(VersionComponent.class).setCRCValue(upgradedCrc);
+			LOGGER.info("Safety setup upgraded from checksum version " + checksumVersion
+					+ " to " + getStrategyVersion()
+					+ ", CRC " + loadedCRCValue + " replaced by " + upgradedCrc);
 		}
 		if (!isValid) {
+			// Logged before the dialog is shown, so the record does not depend on the user
+			// answering it.
+			LOGGER.warning("Safety setup at checksum version " + checksumVersion
+					+ " failed the CRC check: loaded CRC " + loadedCRCValue
+					+ ", calculated CRC " + thisCrc);
 			informUserOfCorruptedSafetySetup();
 		}
 		// Returns the CRC match itself; the version check only decides whether anything is
